On a login step, the sub view can report "go to the next step" (action 0) more than once before the page actually changes, for example after a quick double tap. Every such report is acted on today. The same next login step gets stacked two or more times, so pressing back lands on a copy of it. On the final step, MainActivity can be started twice. A login page should move forward once per showing. Repeats that arrive while the move is pending should be ignored. The page must accept forward actions again once the user comes back to it.

The page acts as a thin host for one login step. `viewHandle` is the channel through which the hosted sub view asks the page to do something. For action 0 it reads `view_action_result`. If that is `R.id.view_safe`, it builds an Intent, starts MainActivity and finishes the host activity, all synchronously. For any other id it fills a `Request` for `LoginView` with `view_id_key` set to the id and posts a runnable at the front of the UI queue that calls `startView`. None of this records that a move has already been requested.

That is the weakness. Each call to `viewHandle` with action 0 is handled from scratch. The sub view fires these from user input, so a quick double tap, or a tap plus a repeated callback, delivers two action 0 requests. The page stays registered with `ComponentControler` until `onUserLeave` runs, and that only happens once the page transition actually takes place. Any request that arrives in that window goes through again. For a normal step, each request posts its own `startView`, so two identical `LoginView` pages get pushed. For `R.id.view_safe`, `startActivity` runs twice before the finishing activity is gone.

Take two action 0 requests with `view_action_result` set to some step id X that is not `R.id.view_safe`. Today the first posts a runnable with a request carrying X, and the second posts another. Two `startView` calls produce two stacked pages for X, and the first back press reveals the duplicate. After the fix, the first request marks the page as navigating and posts the runnable. The second finds the mark and is dropped, so exactly one page for X is pushed. With X equal to `R.id.view_safe`, today two MainActivity launches happen. Afterwards only one happens.

The fix is a per-page boolean, `isNavigating`. It is set the moment a forward move is committed. While it is set, further forward requests do nothing. The important part is when it gets cleared. If this page pushes the next step and the user later presses back, this page is shown again and must be able to move forward once more. Otherwise the user is stuck on a screen whose "next" button silently does nothing. `onUserActive` is the point where the page becomes the visible, registered step, so the flag is cleared there. It is also cleared in `onAttach`, next to the existing reset of `isEndNode`, and in `onDetach`, next to `sub_view_id = -1`. That way a page instance that is reused for a new attachment never starts out blocked.

I considered clearing the flag in `onUserLeave` instead. That would be wrong. The page leaves exactly when the next step takes over, and clearing there would reopen the window only in a state where requests no longer reach the page anyway. What matters is that the flag stays set from the request until the page has left, and comes back clear when the page is active again. Clearing in `onUserActive` gives exactly that.

I also want the decision in one place. The branch between MainActivity and a new `LoginView` page moves into a small private helper, `goToStep(int view_id)`. It checks and sets the flag and then does what `case 0` does today. The `case 0` block shrinks to reading `view_action_result`, checking for -1, and calling the helper. The existing comment about `R.id.view_safe` ending the flow moves onto the helper, so it stays next to the code it describes.

Moving the `Request` into the helper also tidies a detail. Today `Request rqt = new Request();` is created at the top of `viewHandle` for every request, including action 3 and unknown actions, yet only the forward branch uses it. The anonymous `Runnable` also captures `rqt`, which relies on it being effectively final. In the helper it is declared `final` and created only when a new page is actually started. The now-unused declaration at the top of `viewHandle` goes away. For the MainActivity branch, I read `getAppViewActivity()` once into a local `Activity` and use that for the Intent, `startActivity` and `finish`. This is the same object the three separate calls returned. The behaviour is unchanged, including what happens if no activity is present.

The flag is set before either branch runs, not inside the posted runnable. The MainActivity path is synchronous, but the normal path is deferred through `UIHandler.postAtFrontOfQueue`. If the flag were only set when the runnable executed, two requests handled back to back in the same dispatch could both get through before either runnable ran. Setting it at request time closes that gap.

Action 3 is deliberately left as it is. Back is handed to the activity's `onBackPressed`, and whether that really removes this page is not decided here. When a sub view has called `setEndNode(true)`, as the device binding and password reset steps do, the host probably treats back differently and may keep the page. If the same flag guarded back, a back press that did not leave the page would lock the page against every later forward action too. The task is about forward moves, so only action 0 is guarded. Likewise, an action 0 whose `view_action_result` is -1 never reaches the helper, so it does not set the flag and cannot block a later valid request.

A few edge cases remain. If `startView` were to fail inside the runnable, the page would stay with the flag set until it is shown or attached again. That is the same recovery point as any other case where the page does not actually leave. I accept this rather than add speculative error handling around a call whose failure modes are defined elsewhere. On the `R.id.view_safe` path, the host is finishing, so leaving the flag set is exactly what prevents a second MainActivity. `isEndNode`, `onCreatePageAnimator`, state saving and the observable registration are untouched.

Callers see no difference in names or signatures. `setEndNode`, `isEndNode`, the constructor and the `view_id_key` extra used when `LoginView` pages are created all stay as they are. The only visible change is that duplicate forward requests during a pending move are ignored.

A test should drive `viewHandle` twice in a row with action 0 and the same non-safe id. It should assert that only one `startView` request for `LoginView` with that `view_id_key` is made. It should then call `onUserActive` and check that a third request is honoured again. A second case should do the same with `R.id.view_safe` and expect a single activity start. A third should check that an action 0 with result -1, followed by a valid one, still moves forward, and that action 3 keeps going back regardless of the flag.

@@ -34,6 +34,12 @@
 	 * attachment.
 	 */
 	private boolean isEndNode = false;
+	/**
+	 * Set once this page has started moving on to another step (action 0), and cleared when the
+	 * page is attached or becomes active again. While it is set, further forward actions are
+	 * ignored so the same step is not opened twice.
+	 */
+	private boolean isNavigating = false;
 	
 	public LoginView(Context content) {
 		super(content);
@@ -59,6 +65,7 @@
 		
 		setSlideable(false);
 		isEndNode = false;
+		isNavigating = false;
 		Request request = getRequest();
 		if (request != null) {
 			sub_view_id = request.getIntExtra("view_id_key", -1);
@@ -72,6 +79,9 @@
 
 	@Override
 	public void onUserActive() {
+		// Coming back to this page, for instance after the next step was closed with back, makes
+		// it ready to move forward again.
+		isNavigating = false;
 		ComponentControler.getInstance().addUIObservable(getIdentity(), LoginView.this);
 		if (sub_view != null) {
 			// The sub view is detached from any earlier parent first, because addView refuses a
@@ -98,6 +108,7 @@
 		super.onDetach();
 		sub_view = null;
 		sub_view_id = -1;
+		isNavigating = false;
 	}
 
 	@Override
@@ -118,10 +129,39 @@
 		
 	}
 
+	/**
+	 * Moves the login flow on to the step with the given id. R.id.view_safe ends the login flow
+	 * by starting MainActivity and finishing the host; any other id becomes a new LoginView page
+	 * carrying that id. Does nothing when a step change from this page is already under way, so
+	 * a repeated action cannot open the next step twice.
+	 */
+	private void goToStep(int view_id) {
+		if (isNavigating) {
+			return;
+		}
+		isNavigating = true;
+		if (view_id == R.id.view_safe) {
+			Activity activity = (Activity)getAppViewActivity();
+			Intent intent = new Intent();
+			intent.setClass(activity, MainActivity.class);
+			activity.startActivity(intent);
+			activity.finish();
+		} else {
+			final Request rqt = new Request();
+			rqt.setClass(LoginView.class);
+			rqt.putExtra("view_id_key", view_id);
+			
+			UIHandler.getInstance().postAtFrontOfQueue(new Runnable() {
+				public void run() {
+					startView(rqt);
+				}
+			});
+		}
+	}
+
 	@Override
 	public void viewHandle(final Request data) {
 		if (data != null) {
-			Request rqt = new Request();
 			switch (data.getIntExtra("view_action_type", -1)) {
 				case 3:
 				{	
@@ -141,26 +181,10 @@
 				{
 					int view_id = data.getIntExtra("view_action_result", -1);
 					if (view_id != -1) {
-						// R.id.view_safe ends the login flow by starting MainActivity and
-						// finishing the host; any other id becomes a new LoginView page carrying
-						// that id.
-						if (view_id == R.id.view_safe) {
-							Intent intent = new Intent();
-							intent.setClass((Activity)getAppViewActivity(), MainActivity.class);
-							((Activity)getAppViewActivity()).startActivity(intent);
-							((Activity)getAppViewActivity()).finish();
-						} else {
-							rqt.setClass(LoginView.class);
-					    	rqt.putExtra("view_id_key", view_id);
-					    	
-					    	UIHandler.getInstance().postAtFrontOfQueue(new Runnable() {
-						    	public void run() {
-						    		startView(rqt);
-						    	}
-						    });
-						}
-						
-				    }
+						// Only the first forward action is honoured until this page is shown
+						// again; repeats that arrive while the step change is pending are dropped.
+						goToStep(view_id);
+					}
 				}
 					break;
 			}
